Restoring a transaction from its backup is all or nothing. Going back to the earlier payments also throws away every change made to the goods since the backup, and going back to the goods discards the payments. The backup is then gone as well, so a second attempt finds nothing.

A caller should be able to bring back only the goods or only the payments, leaving the other side alone and the backup intact, so it can repeat this or still do a full restore later. With no backup held, the chosen side ends up empty. The existing full restore must keep working as it does today.

The cache model holds a live goods list, a live payments list and a backup of each. The only way back to the backup is restoreGoodsAndPayments, which starts by calling clearGoodsAndPayments, copies both backup lists, sets both live lists and ends with clearBakGoodsAndPayments. Nothing in between lets a caller choose a side. The two copy loops do not depend on each other at all, so the coupling comes only from their sitting in one method between a shared clear and a shared drop.

Take a backup holding goods A and B and one payment of 50. Afterwards the operator adds goods C and a second payment of 20, and then the payments have to be redone. Today the restore gives payments of just 50, which is right, but it also gives goods A and B, so C is lost. Both backup lists are empty afterwards. If a further attempt goes wrong and the restore is called again, goods and payments both come back empty.

With the new shape, restorePayments on that same state gives payments of just 50 and leaves goods A, B and C in place. The backup still holds A, B and the 50. If a payment of 30 is then added and restorePayments is called once more, the payments are just the 50 again. A full restore after that still returns A, B and 50, and only then is the backup dropped.

A caller could try to do this from outside by reading bakPayments and passing it to setPayments. That would make the live list and the backup the same list, so the next payment added would also land in the backup. The existing loops avoid this by cloning each payment and deep-cloning each goods item, and that care belongs in this class rather than in every caller. So I split the restore along the line between its two loops: restoreGoods and restorePayments each own one loop and one setter, and restoreGoodsAndPayments calls both.

The main design question is whether a one-sided restore should drop its half of the backup. Dropping it looks consistent with the full restore, but it sets a trap: restoring the payments and later doing a full restore would bring the goods back and leave the payments empty. Keeping the backup costs nothing in correctness, because every restore builds fresh copies. So only the full restore drops it, and a caller that has finished with it after a one-sided restore can call clearBakGoodsAndPayments, which is already public. I say so in that method's comment.

The other question is what a one-sided restore does when no backup is held. The loops skip a null backup list and produce an empty live list, and an empty backup list gives the same result. I considered leaving the live list alone in that case, but clearBakGoodsAndPayments assigns empty lists, so a dropped backup looks just like a backup of a sale that had no goods yet. Skipping the restore would then be wrong for the second case. I keep the present rule, that the chosen list becomes empty, and document it on the new methods.

The full restore has to stay the same for its callers, since the promotion services already rely on it. It still clears the live lists first, rebuilds goods and then payments, and drops the backup last. The one shift is in a failure case: if cloning a payment threw, the goods would already be back in place, where today they would still be empty. The exception still reaches the caller and the backup still has not been dropped, so I accept that for the simpler structure.

The sequence number kept with the backup, bakSeqNo, is neither restored nor reset by the present restore, and I leave that alone. The remark about it sits inside the goods loop today, where it would read as if it concerned goods only, so it moves to the comment on the full restore. The remark there that the backup is emptied at the end also stops being true for the loop, so it has to change. The class comment and the one above the backup fields need to mention the one-sided restores too.

The new names start with restore rather than get or is, so they do not look like properties. That matters because the class is Serializable and is probably also turned into JSON somewhere, and I want no new value to show up there. No field is added either, so the stored state keeps its shape.

A test should back up two goods and one payment, change both live lists, call restorePayments and check that the goods list is untouched and the payments match the backup. It should then alter a restored payment, call restorePayments again and expect the original value, repeat both checks for restoreGoods, and finish with a full restore that returns both sides and leaves the backup lists empty. One more case should call a one-sided restore with no backup and expect only that side to be empty.

@@ -3,8 +3,10 @@
  * promotion results, operator grants, return data and sale limits. The constructor creates most of
  * the lists and sets default limits. clearOrderlist and callMarketClear empty two overlapping
  * groups of those lists in place. backGoodsAndPayments takes copies of the goods and payments, and
- * restoreGoodsAndPayments rebuilds the live lists from those copies and then drops them. A restore
- * only brings anything back after a backup; a second restore in a row yields empty lists.
+ * restoreGoodsAndPayments rebuilds the live lists from those copies and then drops them.
+ * restoreGoods and restorePayments each rebuild one of the two lists and keep the copies, so they
+ * can be called again and a full restore can still follow. A restore only brings anything back
+ * after a backup; a second full restore in a row yields empty lists.
  */
 package com.calnotor.business.javaPos.struct;
 
@@ -89,7 +91,8 @@
 	private String autoBackCode;
 	private String errCode;
 	/**
-	 * These are filled by backGoodsAndPayments and read back by restoreGoodsAndPayments.
+	 * These are filled by backGoodsAndPayments and read back by restoreGoodsAndPayments,
+	 * restoreGoods and restorePayments. Only the first of the three also empties them.
 	 */
 	private List<Payment> bakPayments;
 	private List<Goods> bakGoods;
@@ -287,21 +290,41 @@
 	}
 	
 	/**
-	 * The live lists are replaced, not cleared, so a list taken out earlier keeps its old
-	 * contents.
+	 * Restores both lists and then drops the backup. The live lists are replaced, not cleared,
+	 * so a list taken out earlier keeps its old contents. bakSeqNo is neither restored nor reset
+	 * here.
 	 */
 	public void restoreGoodsAndPayments() {
 		clearGoodsAndPayments();
-
+		restoreGoods();
+		restorePayments();
+		clearBakGoodsAndPayments();
+	}
+
+	/**
+	 * Restores only the goods. The live payments are left as they are and the backup is kept, so
+	 * this can be repeated or followed by a full restore. Without a backup goodsList becomes
+	 * empty.
+	 */
+	public void restoreGoods() {
 	    List<Goods> goodsList = new ArrayList<>();
 		if(null != getBakGoods()){
 	    	for (Goods goods : getBakGoods()) {
-	    		// The backup is copied again, not handed over, and is then emptied at the end.
-	    		// bakSeqNo is neither restored nor reset here.
+	    		// The backup is copied again, not handed over, so that later edits to the live
+	    		// goods do not reach it.
 	    		goodsList.add(goods.deepClone());
 			}
 		}
 		
+		setGoodsList(goodsList);
+	}
+
+	/**
+	 * Restores only the payments. The live goods are left as they are and the backup is kept, so
+	 * this can be repeated or followed by a full restore. Without a backup payments becomes
+	 * empty.
+	 */
+	public void restorePayments() {
 		List<Payment> paymentList = new ArrayList<>();
 		if(null != getBakPayments()){
 			for (Payment payment : getBakPayments()) {
@@ -309,14 +332,13 @@
 			}
 		}
 		
-		setGoodsList(goodsList);
 		setPayments(paymentList);
-		clearBakGoodsAndPayments();
 	}
 
 	/**
 	 * New lists are assigned rather than the old ones being cleared, so lists built from them
-	 * earlier stay intact.
+	 * earlier stay intact. Call this after restoreGoods or restorePayments once the backup is no
+	 * longer needed, as those two keep it.
 	 */
 	public void clearBakGoodsAndPayments() {
 		setBakGoods(new ArrayList<>());
